The bottom bar in MainActivity is built from anonymous triples whose parts have no names, and the route strings are typed out again wherever they are needed: "home" alone appears four times across the bar and the navigation graph. A misspelled route compiles cleanly and only fails once someone taps the item. Give each bar item's route, label and icon a readable name, and have every route spelled in one place in this class. Route values, labels, icons, item order and navigation behaviour must all stay exactly as they are.

The bottom bar walks a list of three Triple values, each holding a route, a label and an icon, and the loop unpacks them by position into destination, label and icon. Nothing in the list itself says what the first or second string means. "home" and "Home" sit side by side and differ only in case, and since both are String, swapping them would still compile. A Triple suits a throwaway grouping, but these values describe the app's main navigation, so they deserve a type with named properties.

The second half of the problem is the repeated literals. "home" is written in the first Triple, in the popUpTo call, as the NavHost's startDestination and as the first composable's route. "analytics" and "settings" each appear in a Triple and again in the graph. These strings have to agree exactly, yet the compiler has no view on whether they do. Take a Triple that says "analytic" by mistake: the bar draws normally, popBackStack finds no such entry and returns false, and navigate then throws because the graph has no such destination. With one shared constant that mismatch cannot arise between the bar and the graph.

I settle on two small private declarations inside the activity. A companion object holds the five route constants, and an enum, BarDestination, lists the three bar items with route, label and icon properties. An enum fits because the set is fixed, known at compile time and ordered, and its declaration order becomes the order on screen. A private data class plus a list would also name the fields, but it would still need a separate list to hold the instances, which is more machinery for the same three values.

I considered putting all five routes into the enum and dropping the constants. That does not work well, because add_edit_expense and search are in the graph but not in the bar; they would need a null label and icon, or a flag to filter them out. Keeping the constants separate lets the graph use all five while the enum describes only what the bar shows. The constants are also compile-time strings, so the enum's constructor arguments can refer to them without any initialisation-order concern.

The string values must not move. The objects invoked for each route are handed control by this graph, and they probably navigate by literal strings such as "add_edit_expense" themselves, so each constant carries the same text as today. Those objects could share the constants later, but that reaches beyond this class, so I keep everything private. Nesting the declarations in the activity rather than placing them at the top level of the package also avoids any clash with a name declared elsewhere in it.

Behaviour at the bar can be traced with values. If the current route is "analytics", today's comparison gives false for "home", true for "analytics" and false for "settings"; comparing with item.route yields the same three answers, because the enum's routes are the same strings in the same order. If the current route is "search", or null before a destination exists, no item matches under either form and nothing is highlighted.

The tap path holds up the same way. On Settings with a stack of home and settings, tapping Analytics calls popBackStack with "analytics", finds no entry, then navigates to "analytics" while popping up to "home", leaving home and analytics. With the named item the arguments evaluate to identical strings, so the existing comment with that example remains accurate. Tapping Home from another screen still succeeds at popBackStack and never reaches navigate.

There are a few language details to respect. I iterate with values() rather than the newer entries property, since entries depends on a recent Kotlin version and I would rather not rest on that here. Array's forEach is inline just as the list's is, so calling the composable NavigationBarItem from its lambda remains legal. The icon property needs the ImageVector type, which means one extra import from the Compose UI library already in use. I name the loop variable item so that item.route stands apart from the route value it is compared with.

Nothing changes for code that creates the activity: a Robolectric test builds MainActivity from its class and calls setup on it, and the class keeps its name, its supertype and its no-argument constructor. A useful test would pin down what the user sees rather than the private enum: the three labels appear in the order Home, Analytics, Settings, Home is selected at start, and tapping Analytics from Settings and then pressing back lands on Home. Those checks should hold equally before and after, which is the right standard for a change meant only to make the code easier to read and harder to break.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.compose.*
 import com.elnorix.expensemanager.data.entity.Expense
 import com.elnorix.expensemanager.ui.viewmodel.ExpenseViewModel
@@ -30,6 +31,26 @@
      * route content object receives.
      */
     private val viewModel: ExpenseViewModel by viewModels()
+
+    /**
+     * The routes the bottom bar reaches, declared in the order the bar shows them.
+     */
+    private enum class BarDestination(val route: String, val label: String, val icon: ImageVector) {
+        HOME(ROUTE_HOME, "Home", Icons.Default.Home),
+        ANALYTICS(ROUTE_ANALYTICS, "Analytics", Icons.Default.PieChart),
+        SETTINGS(ROUTE_SETTINGS, "Settings", Icons.Default.Settings)
+    }
+
+    /**
+     * Every route in the NavHost; only some of them have an item in the bottom bar.
+     */
+    private companion object {
+        const val ROUTE_HOME = "home"
+        const val ROUTE_ADD_EDIT_EXPENSE = "add_edit_expense"
+        const val ROUTE_SEARCH = "search"
+        const val ROUTE_ANALYTICS = "analytics"
+        const val ROUTE_SETTINGS = "settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,36 +73,32 @@
                 Scaffold(
                     bottomBar = {
                         NavigationBar {
-                            listOf(
-                                Triple("home", "Home", Icons.Default.Home),
-                                Triple("analytics", "Analytics", Icons.Default.PieChart),
-                                Triple("settings", "Settings", Icons.Default.Settings)
-                            ).forEach { (destination, label, icon) ->
+                            BarDestination.values().forEach { item ->
                                 NavigationBarItem(
-                                    selected = route == destination,
+                                    selected = route == item.route,
                                     onClick = {
                                         // Pops back to a destination on the stack (Home always is), else opens it over Home.
-                                        if (!navController.popBackStack(destination, inclusive = false)) {
+                                        if (!navController.popBackStack(item.route, inclusive = false)) {
                                             // Example: on Settings (stack home, settings), tapping
                                             // Analytics finds no analytics entry, so settings is
                                             // popped and analytics goes on home, leaving home,
                                             // analytics.
-                                            navController.navigate(destination) { popUpTo("home") }
+                                            navController.navigate(item.route) { popUpTo(ROUTE_HOME) }
                                         }
                                     },
-                                    icon = { Icon(icon, contentDescription = null) },
-                                    label = { Text(label) }
+                                    icon = { Icon(item.icon, contentDescription = null) },
+                                    label = { Text(item.label) }
                                 )
                             }
                         }
                     }
                 ) { padding ->
-                    NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
-                        composable("home") { entry -> home(this, entry) }
-                        composable("add_edit_expense") { entry -> addEdit(this, entry) }
-                        composable("search") { entry -> search(this, entry) }
-                        composable("analytics") { entry -> analytics(this, entry) }
-                        composable("settings") { entry -> settings(this, entry) }
+                    NavHost(navController, startDestination = ROUTE_HOME, modifier = Modifier.padding(padding)) {
+                        composable(ROUTE_HOME) { entry -> home(this, entry) }
+                        composable(ROUTE_ADD_EDIT_EXPENSE) { entry -> addEdit(this, entry) }
+                        composable(ROUTE_SEARCH) { entry -> search(this, entry) }
+                        composable(ROUTE_ANALYTICS) { entry -> analytics(this, entry) }
+                        composable(ROUTE_SETTINGS) { entry -> settings(this, entry) }
                     }
                 }
             }
